In the sheet for someone else's visit, choosing to create an own account logs the user out immediately, with no warning that the session will end. Ask the user to confirm first, and let them back out to the sheet's choices, so an accidental tap does not cost them their session.

The click listener on `createOwnAccountBtn` dismisses the sheet and then calls `activityViewModel.logOut(requireContext())` in the same tap. The button is about creating an account, so ending the current session is a side effect that nothing in the listener announces. The neighbouring choice only dismisses the sheet and calls `continueButtonClick(myself = false)`, so a mistaken tap on one button costs far more than on the other.

I put the question in a small `confirmLogOut` function that takes an `onConfirm` callback, and I move both the dismissal and the logout into that callback. Dismissing the sheet before asking would be simpler, but cancelling would then leave the user on the dashboard, and they would have to open the sheet again to pick the other option. Keeping the sheet open behind the dialog makes cancelling a real step back. The alternative is to ask inside `logOut` itself, but that would probably affect every other screen that logs out, and the surprise belongs to this button.

Today a tap on the button always gives a closed sheet and a logout. With the confirmation, a tap followed by OK gives the same result, while a tap followed by Cancel leaves the sheet open and never calls `logOut`. Pressing back or touching outside the dialog counts as cancelling, because I leave the dialog cancelable and only the positive button runs `onConfirm`. If the device rotates while the question is open, the callback does not run, so the user stays logged in, which is the safe outcome.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and message are English literals and should move to string resources if this screen gets localised. It still has to be checked that `logOut` shows no prompt of its own, because the user would then be asked twice. A UI test should pin down that Cancel leaves the sheet showing with no call to `logOut`, and that OK closes the sheet and calls it exactly once.

@@ -433,6 +433,21 @@
         findNavController().navigate(R.id.action_VisitDashboardFragment_to_serviceOfflineFragment)
     }
 
+    /**
+     * Asks before the session ends. onConfirm runs only if the user accepts; cancelling, back and
+     * a touch outside the dialog all leave the user logged in.
+     */
+    private fun confirmLogOut(onConfirm: () -> Unit) {
+        AlertDialog.Builder(
+            requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle("Log out?")
+            .setMessage("To create your own account, you will be logged out of this one.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun someOneElseBottomSheet() {
         binding.buttonSomeoneElse.setOnClickListener {
             val sheetDialog = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_MyMethodist_RoundedBottomSheetDialog)
@@ -447,10 +462,13 @@
                 dashboardViewModel.continueButtonClick(myself = false)
             }
             createOwnAccountBtn?.setOnClickListener {
-                sheetDialog.dismiss()
-                // Logs out through the activity-scoped view model, so the logout goes through the
-                // visit activity's shared state.
-                activityViewModel.logOut(requireContext())
+                // The sheet stays open behind the question, so cancelling returns to its choices.
+                confirmLogOut {
+                    sheetDialog.dismiss()
+                    // Logs out through the activity-scoped view model, so the logout goes through
+                    // the visit activity's shared state.
+                    activityViewModel.logOut(requireContext())
+                }
             }
             sheetDialog.setContentView(sheetView)
             sheetDialog.show()
